When this rule is given a rule parameter that names no control record field, such as a misspelled key, it logs a warning, writes an empty string to Out[0] and still reports success. A flow with a typo therefore carries on with a blank value that looks like a field that happens to be empty. An unsupported key should fail the rule's input/output check with the same validation error as an empty parameter, with the warning still logged. Every key accepted today, in any letter case and including All, must keep working, with the All name list unchanged.

The weakness is in how execute ends when no key matches. The last else branch calls writeLog with the OT_NO_SUPPORT_PARAMETER message and then simply falls through. The variable out still holds the empty string it starts with, outItem.setString(out) writes that to Out[0], and the method returns RULE_RET_OK. The comment beside that return admits it: the failure shows only in the log and the empty Out[0].

That matters because an empty Out[0] is not a distinctive result. A supported field can probably be empty too, for instance an error field when nothing has gone wrong. A later step in the flow therefore cannot tell "this field has no value" from "there is no such field". The return code is what would separate the two, and today it says the same thing in both cases.

Take the parameter AppAccount as an example. It looks right, but the key this rule knows is spelled AppAcount. At present the comparison chain misses, the warning is logged, Out[0] receives an empty string and the result is RULE_RET_OK. The person who wrote the flow sees a blank account and has no reason to suspect the spelling unless they read the log.

The natural place to refuse such a key is getIOParameter. The header comment says it must run before execute and that it already rejects a missing output or an empty rule parameter. A key that names nothing is the same kind of mistake as no key at all: it sits in the rule's configuration and can be recognised before any work is done. So I want it to produce the same RULE_IO_VALIDATE_ERROR.

The alternative suggested by the code is to return a failure from the else branch in execute. I prefer not to, for two reasons. The only execute result I can rely on here is RULE_RET_OK, so I would have to guess at a failure code and at how the engine treats it. It would also split parameter checking across two methods, with the empty case refused in one and the unknown case in the other.

Checking up front means getIOParameter needs to know the supported keys. They already exist twice: as the literals in the comparison chain, and as the addString calls that fill Out[0] for All. Adding a third copy just for the check would invite drift, where a key works in execute but is refused beforehand. Instead I hold the names in one private array, ITEM_NAMES, and let both the check and the All name list read from it.

The order of that array is not free. The comment inside the name list explains that names pair with the values in Out[1] by index, so moving one name mismatches every later pair. I keep the 32 names in exactly the sequence of the present addString calls, from ClientId to ServerParameter, with the same spelling and capitals. The loop then writes the same list as before, and the warning about order stays next to it, reworded to refer to the array.

The key All needs separate treatment. It is a valid parameter but not a field name, so it must not enter ITEM_NAMES, or the name list would grow to 33 entries and lose its pairing with the values. The new helper isSupportedParameter therefore accepts All first and only then walks the array. Forgetting this would be the easiest way to break the rule, because All would be turned away before execute ever saw it.

The match has to be as lenient as execute, and no more so. The chain uses equalsIgnoreCase, and its comment says that clientid and ClientId select the same field, so the helper uses equalsIgnoreCase as well. With clientid the check finds the first array entry, getIOParameter returns RULE_IO_OK, and execute takes the ClientId branch as it does now. A stricter comparison would refuse flows that are correct today.

I do not trim the parameter or accept near spellings. A key with a trailing space, such as "ClientId ", matches nothing in the chain today and yields an empty string; under the new check it is refused like any other unknown key. AppAccount is refused too, and the logged message receives the offending text as its argument, so the author can see what was passed. Accepting that spelling as an alias would be a separate decision about which names the rule offers.

The warning has to move forward with the check. Provided the caller stops when getIOParameter returns an error, which the comments here take for granted, execute no longer runs for an unknown key and its else branch no longer logs. I therefore call writeLog with the same OT_NO_SUPPORT_PARAMETER message before returning RULE_IO_VALIDATE_ERROR. Logging should probably work at that stage, since it is the same call on the same object, but that still has to be checked against the base class.

I leave the else branch in execute rather than dropping it. It now covers one remaining situation: someone adds a name to ITEM_NAMES but forgets its branch in the chain. Without the else, such a key would give a blank value with no trace at all. The comments around it need correcting, though, because they describe an unsupported key as an ordinary way to reach that point. The same goes for the comment on the empty starting value of out and for the header comment.

One consequence is visible to existing flows. Any flow that carries an unknown key and has been tolerating the blank value will now stop at the check. That is the purpose of the change, since such a flow is not getting the value it asks for, but it deserves a mention in the release notes. Flows that pass a supported key see no difference: the helper returns true, getIOParameter goes on to RULE_IO_OK, and the comparisons in execute are untouched.

A test should pin both sides. With AppAccount, getIOParameter should return RULE_IO_VALIDATE_ERROR and log the warning; with AppAcount, clientid and all in lower case it should return RULE_IO_OK. For All, the test should compare Out[0] with a literal list of the 32 names in order, written out in the test and not taken from the array, so that a reordering is caught. It is also worth running every listed name through execute and asserting that no warning is logged, which proves that each one has a branch.

@@ -1,7 +1,8 @@
 /*
  * Reads one named field of the control record, or every field at once, into the rule's output
  * records. getIOParameter must run before execute: it caches output record 0 in outItem and
- * rejects a missing output or an empty rule parameter, so execute can rely on both. execute
+ * rejects a missing output and an empty or unsupported rule parameter, so execute can rely on
+ * having an output and a known key. execute
  * compares the parameter case-insensitively against a fixed set of keys. The key All instead fills
  * Out[0] with every key name and, when a second output exists, Out[1] with the matching values in
  * the same order.
@@ -28,6 +29,44 @@
  */
 public class GetControlRecordValue extends AbstractCommon {
 
+    //指定可能な項目名の一覧（「All」は項目名ではないため含めない）
+    // Read by the parameter check and written to Out[0] by All. A name added here also needs its
+    // own branch in execute and its value at the same position in Out[1].
+    private static final String[] ITEM_NAMES = {
+        "ClientId",
+        "PrivateClientIP",
+        "GlobalClientIP",
+        "WebServerIP",
+        "ProjectId",
+        "ConnectionPoolId",
+        "ConnectionId",
+        "ServerSubName",
+        "ServerSubRevision",
+        "ServerTranName",
+        "ServerStatus",
+        "ServerMessage",
+        "ExceptionMessage",
+        "DbErrorCode",
+        "DbStatus",
+        "DbErrorMessage",
+        "UpdateTargetCount",
+        "DbAccessCount",
+        "DbUpdatedRecordCount",
+        "UpdateErrorLine",
+        "PhysicalErrorName",
+        "LogicalErrorName",
+        "ClassErrorName",
+        "AppAcount",
+        "AppPassword",
+        "AppMenu",
+        "AppAuthority",
+        "QueryStartLine",
+        "QueryEndLine",
+        "QueryPageCount",
+        "QueryMaxCount",
+        "ServerParameter"
+    };
+
     //内部変数
     DataInterface   outItem=null;
 
@@ -42,8 +81,8 @@
         // Non-null and non-empty here only because getIOParameter returns RULE_IO_VALIDATE_ERROR
         // otherwise; equalsIgnoreCase below means "clientid" and "ClientId" select the same field.
         String clm=getRuleParameter();
-        // Starts empty so that an unsupported key still ends with an empty string written to
-        // Out[0] after the warning is logged.
+        // getIOParameter has already refused unsupported keys, so the empty start value only
+        // matters if ITEM_NAMES lists a key that has no branch below.
         String out="";
         //コントロールレコードとの突合せ
         if(clm.equalsIgnoreCase("ClientId")) {
@@ -153,40 +192,11 @@
         	outItem.dataClear();
    
         	//Out[0]	
-        	outItem.addString("ClientId");
-        	// Name order must match the value order appended to Out[1] below, because the two
+        	// ITEM_NAMES order must match the value order appended to Out[1] below, because the two
         	// lists pair up by index; reordering one list alone mismatches every later pair.
-        	outItem.addString("PrivateClientIP");
-        	outItem.addString("GlobalClientIP");
-        	outItem.addString("WebServerIP");
-        	outItem.addString("ProjectId");
-        	outItem.addString("ConnectionPoolId");
-        	outItem.addString("ConnectionId");
-        	outItem.addString("ServerSubName");
-        	outItem.addString("ServerSubRevision");
-        	outItem.addString("ServerTranName");
-        	outItem.addString("ServerStatus");
-        	outItem.addString("ServerMessage");
-        	outItem.addString("ExceptionMessage");
-        	outItem.addString("DbErrorCode");
-        	outItem.addString("DbStatus");
-        	outItem.addString("DbErrorMessage");
-        	outItem.addString("UpdateTargetCount");
-        	outItem.addString("DbAccessCount");
-        	outItem.addString("DbUpdatedRecordCount");
-        	outItem.addString("UpdateErrorLine");
-        	outItem.addString("PhysicalErrorName");
-        	outItem.addString("LogicalErrorName");
-        	outItem.addString("ClassErrorName");
-        	outItem.addString("AppAcount");
-        	outItem.addString("AppPassword");
-        	outItem.addString("AppMenu");
-        	outItem.addString("AppAuthority");
-        	outItem.addString("QueryStartLine");
-        	outItem.addString("QueryEndLine");
-        	outItem.addString("QueryPageCount");
-        	outItem.addString("QueryMaxCount");
-        	outItem.addString("ServerParameter");
+        	for(int i=0; i<ITEM_NAMES.length; i++) {
+        		outItem.addString(ITEM_NAMES[i]);
+        	}
         	
 
         	//Out[1]		
@@ -240,14 +250,14 @@
         	
         } else {
             // パラメターエラー
+            // Only a key listed in ITEM_NAMES without a branch above can get here; the log entry
+            // keeps that gap from passing unnoticed.
             writeLog(WedgeMessage.getRuleMessage("OT_NO_SUPPORT_PARAMETER" , clm));
         }
         
         //out[0]にセット
        outItem.setString(out);
 
-        // Also reached for an unsupported key, so the rule reports success and the failure shows
-        // only in the log and the empty Out[0].
         return RULE_RET_OK;
 
     }
@@ -283,8 +293,25 @@
             return RULE_IO_VALIDATE_ERROR;
         }
 
+        //指定可能な項目名かチェック
+        if (!isSupportedParameter(getRuleParameter())) {
+            // The log entry names the refused key, which the return code alone does not.
+            writeLog(WedgeMessage.getRuleMessage("OT_NO_SUPPORT_PARAMETER" , getRuleParameter()));
+            return RULE_IO_VALIDATE_ERROR;
+        }
+
         return RULE_IO_OK;
 
+    }
+
+    // 指定可能なパラメーターかどうかを判定
+    private boolean isSupportedParameter(String clm) {
+        // Ignores case like the comparisons in execute, so both accept the same spellings.
+        if(clm.equalsIgnoreCase("All")) return true;
+        for(int i=0; i<ITEM_NAMES.length; i++) {
+            if(clm.equalsIgnoreCase(ITEM_NAMES[i])) return true;
+        }
+        return false;
     }
 
     /**
